The update check says almost nothing about why it did or did not show a popup. Besides one bare console line when the device is online, it only dumps stack traces with no context. When a user reports that the update popup never appears, or appears too often, there is no record of the app version and language sent, what the service returned, or how the launch-count and day throttles evaluated. There is also no record of why a check was skipped or why a built dialog was never shown. Each check should leave a readable trace of its decision in the platform log.

Today the background task prints a single line, "IS_CONNECTED*******", to standard output when the device is online and the run is not cancelled. Everything after that is silent. It fetches modelInfo, reads lastNewVersionSaved, compares versions, reads the launch count and works out the day difference, and none of it is logged. In onPostExecute the only visible effect is which delegate callback fires: CFUVersionUpdateAvailable or CFUVersionNoUpdateAvailable. Failures go to e.printStackTrace(), which gives a trace but no hint of which step it came from.

The result is that the popup decision cannot be reconstructed after the fact. A popup can be missing for many reasons. The device may have been offline, or cancelAllOperation may have been set. The service may have returned null or hasUpdate false. The version may match lastNewVersionSaved while both throttles stay below their limits. The decision block may have thrown. The activity may have been finishing, or showAlertPush may have returned null. From the outside, all of these collapse into "no dialog". I want each of these paths to leave one line that names the path and the values behind it.

I will use android.util.Log with a single private TAG constant. The platform logger is already available to this class, filters by tag in logcat, and can take a Throwable, so it can replace the bare printStackTrace calls. The constant is private, so callers that reach the static fields through getInstance() are unaffected. I am not adding a logging flag or a custom logger interface. The delegate already reports outcomes to the host app, and these messages are for whoever debugs the library.

In the fetch region, the console line becomes a debug line that carries app_versionCFU, the preferred language and cultureCFU. That shows which culture was actually sent, because a non-null preferred language overrides the stored culture. After lastNewVersionSaved is read, I log either a warning that the service returned nothing or the fields that drive the decision: hasUpdate, version, willBlock and lastNewVersionSaved. This logging sits outside the existing try block. It only calls getters that the decision code already calls, and string concatenation tolerates a null version, so this step adds no new way to fail.

The throttle is the least transparent part. For a repeat of a non-blocking version, right after diff is computed, I log the launch count against getDisplayLaunch() and the day difference against getDisplayEvery(). lunchCount is declared earlier in the same branch, so it is in scope there. It holds the value read before any reset, so the line still shows what the launch rule saw even when that rule has just reset the stored count and made diff 0. When no stored popup time exists, this line is not reached. The summary line covers that case.

At the end of the online branch, the catch now logs through Log.e with a message about the popup decision. A one-line summary of showPopup follows the try/catch, so the final value is recorded even when an exception cut the block short. The connectivity if gains an else that logs that the check was skipped and reports both IS_CONNECTED and cancelAllOperation. The existing comment says exceptions are printed and swallowed. That stays true, because Log.e still writes the stack trace.

In onPostExecute, the offline fallback logs when it shows a cached blocking update. When the fallback does not apply, it logs whether the device was connected, whether a cache existed, and whether that cache was blocking. Just before the delegate callback, a line records whether a popup was requested and whether a delegate is set. A missing delegate otherwise silences every notification, so that last value is worth seeing.

showDialog swallows two exceptions and can quietly not show anything. Its two catches now log which step failed: dismissing the previous dialog or loading the popup config. After the show attempt, it warns when showAlertPush returned null, or when the dialog was built but the activity was null or finishing. The catch in showAlertPush logs the version it was building for, guarded against a null model, and still returns null. No control flow, callback order, return value or stored value changes. Every existing caller behaves exactly as before.

Here is an example. A repeat of a non-blocking version comes back with lunchCount 3, getDisplayLaunch() 5, a last popup 2 days ago and getDisplayEvery() 3. Under the current lines, the only output is the asterisk line, and the delegate then gets NoUpdateAvailable. Under the new lines, the log shows the request parameters, "Update info received: hasUpdate=true, version=…, willBlock=false", "launchCount=3/5, daysSinceLastPopup=2/3", "Popup decision: showPopup=false", the onPostExecute line reporting connected=true, and "Update check finished: popupRequested=false". A second example is an offline start with a cached blocking update. Today nothing is printed. Afterwards there is "Update check skipped: connected=false, cancelled=false", followed by the line saying the cached blocking update is being shown.

A test with a mocked web service and persistence should check three things. The callback sequence and the persisted launch count and popup date must be identical with and without logging. A null modelInfo must still produce NoUpdateAvailable without any new exception. A null or finishing activity passed to showDialog must still show nothing. Any assertions on log output, through a shadowed Log, should match on the message prefixes rather than on the full text.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,7 @@
      * from it.
      */
     static CFUVersionInfo modelInfo;
+    private static final String TAG = "CFUManager";
     private static CFUManager instanceCFUManager;
     private String cultureCFU;
     private String app_versionCFU;
@@ -123,7 +125,9 @@
                 // When offline, nothing is fetched and showPopup stays false. onPostExecute then
                 // falls back to the cached info, which it shows only for a blocking update.
                 if (IS_CONNECTED && !cancelAllOperation) {
-                    System.out.println("IS_CONNECTED*******");
+                    Log.d(TAG, "Connected, requesting update info: appVersion=" + app_versionCFU
+                            + ", preferredLanguage=" + CFUVersionManager.getInstance().getPreferedLanguage()
+                            + ", culture=" + cultureCFU);
 
                     // A non-null preferred language overrides the culture stored by initCFUParams.
                     if (CFUVersionManager.getInstance().getPreferedLanguage() != null) {
@@ -133,6 +137,14 @@
                         modelInfo = CLCeckFUpdateWS.clCeckForUpdateWS(activity.getApplicationContext(), app_versionCFU, cultureCFU);
                     }
                     lastNewVersionSaved = CFUPersistance.getInstance().getLastNewVersionUpdate(activity.getApplicationContext());
+                    if (modelInfo == null) {
+                        Log.w(TAG, "Update service returned no version info");
+                    } else {
+                        Log.d(TAG, "Update info received: hasUpdate=" + modelInfo.isHasUpdate()
+                                + ", version=" + modelInfo.getVersion()
+                                + ", willBlock=" + modelInfo.isWillBlock()
+                                + ", lastNewVersionSaved=" + lastNewVersionSaved);
+                    }
                     CFUVersionManager.getInstance().cfuVersionmodelInfo = modelInfo;
                     try {
                         // Any exception in this block is printed and swallowed. showPopup keeps
@@ -197,6 +209,9 @@
                                         // launch rule above just saved now, diff is 0 here, so
                                         // this rule does not fire again.
                                         int diff = (int) CFUDateUtils.getInstance().differenceBetweenDateInDay(lastLaunchPopupDate, date);
+                                        Log.d(TAG, "Repeat of version " + modelInfo.getVersion() + ": launchCount=" + lunchCount
+                                                + "/" + modelInfo.getDisplayLaunch() + ", daysSinceLastPopup=" + diff
+                                                + "/" + modelInfo.getDisplayEvery());
                                         if (diff >= modelInfo.getDisplayEvery() && modelInfo.getDisplayEvery() > 0) {
                                             showPopup = true;
                                             CFUPersistance.getInstance().saveLastLunshPopup(datestring, activity.getApplicationContext());
@@ -225,9 +240,12 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed while deciding whether to show the update popup", e);
                     }
-
+                    Log.d(TAG, "Popup decision: showPopup=" + showPopup);
+
+                } else {
+                    Log.d(TAG, "Update check skipped: connected=" + IS_CONNECTED + ", cancelled=" + cancelAllOperation);
                 }
                 return null;
             }
@@ -252,15 +270,20 @@
                     // connection.
                     boolean IS_CONNECTED = CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext());
                     if (!IS_CONNECTED && cacheModelInfo != null && cacheModelInfo.isWillBlock() && !cancelAllOperation) {
+                        Log.d(TAG, "Offline, showing cached blocking update " + cacheModelInfo.getVersion());
                         CFUManager.showDialog(cacheModelInfo, activity);
                         isPopupShowen = true;
                         showPopup = false;
+                    } else {
+                        Log.d(TAG, "No popup shown: connected=" + IS_CONNECTED + ", cachedUpdate=" + (cacheModelInfo != null)
+                                + ", cachedWillBlock=" + (cacheModelInfo != null && cacheModelInfo.isWillBlock()));
                     }
 
                 }
                 // One availability callback fires per check, chosen by whether a dialog was
                 // requested. An offline run with no blocking cache, or a run whose fetch threw,
                 // reports no update.
+                Log.d(TAG, "Update check finished: popupRequested=" + isPopupShowen + ", delegateSet=" + (CFUListener != null));
                 if (!isPopupShowen) {
                     if (CFUListener != null) {
                         CFUListener.CFUVersionNoUpdateAvailable();
@@ -290,14 +313,14 @@
                     dialog.dismiss();
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the previous update dialog", e);
         }
 
         try {
             CFUPopupParams.getInstance().setContext(_context);
             CFUPopupParams.getInstance().parseConfigFile();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load update popup config", e);
         }
 
         // showAlertPush assigns the static dialog itself and returns it. It returns null on any
@@ -308,6 +331,11 @@
             if (!_context.isFinishing())
                 if (dialog != null)
                     dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "Update dialog was not built, nothing is shown");
+        } else if (_context == null || _context.isFinishing()) {
+            Log.w(TAG, "Update dialog built but not shown: activity is " + (_context == null ? "null" : "finishing"));
+        }
         // Sizing is applied after show(). doKeepDialog does nothing when the build returned null.
         doKeepDialog(dialog);
     }
@@ -471,7 +499,8 @@
             }
             return dialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build update dialog for version "
+                    + (modelInfo != null ? modelInfo.getVersion() : null), e);
             return null;
         }
     }
